The horizontal strip gives no sign during a drag that letting go would trigger a refresh. A host screen only hears about it after the finger lifts, so it cannot show something like "release to open" or take it back when the user drags back. Please let a host find out, while the finger is still down, when a release would refresh and on which side, and when that stops being true, including when the gesture ends or is cancelled. Sides should use the same numbers as setCanRefresh. Hosts that don't ask for this must see no difference.

The whole decision sits in the ACTION_UP branch of onTouchEvent. It takes the distance from downX, compares it with threshold, checks that the view cannot scroll further in that direction, checks the bit in canRefresh, and calls OnRightRefresh or OnLeftRefresh. Move events fall into the default branch and do nothing beyond going to super. So the view has everything it needs to know that a release would count, but it works that out only once, when it is too late for a host to tell the user anything.

A host could try to rebuild this from outside with its own touch listener, but it would need the start point and the threshold, and both are private. It would also be a second copy of the rule that could drift away from the real one. The view should announce the state itself, and the announcement and the release must use one and the same test. I therefore move the two conditions into a private method, sideForRelease, that takes the distance and returns a side, and let both the move handling and the release ask it.

The obvious place for a new callback would be OnHorizontalRefresh, but the seckill item implements that interface as an anonymous class, and another abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a host that never sets it gets no new call. For the value I reuse the numbering already documented for setCanRefresh, where 1 is left and 2 is right, with 0 for neither. Naming these as constants also makes the bit tests easier to read, and 3 still enables both sides.

Take a strip resting at its right end with canRefresh at 2, as the seckill item sets it, and suppose threshold comes to 180 pixels. The finger goes down at x 500 and moves to 400, then 310, then back to 350. Today none of those moves produces a call, and a release at 350 gives a distance of -150 and also does nothing. With the new code, 400 gives -100 and stays silent, 310 gives -190 and reports the right side, and 350 reports 0 again. If the finger lifts at 310 instead, OnRightRefresh is called exactly as now, and the listener then hears 0.

The order relative to super matters for moves. Suppose the previous move was at 330 with 20 pixels of content still to scroll, and the next one is at 310. Before super handles that event the view can still scroll, so a test made inside the switch would say no. After super has scrolled, the end is reached and a release at that same spot would refresh. Testing first would leave the hint one event behind, and if the finger stopped there it would never appear. So I keep the result of super.onTouchEvent, evaluate the move afterwards, and return that result unchanged. The release test stays ahead of super, where it is today.

The listener should hear changes only, since moves arrive in quick succession and a host will probably animate or swap a text in response. A readySide field remembers the last value, and updateReadySide returns early when nothing is different. The field is kept current even with no listener set, so one that is attached later starts from the true state of the gesture.

The gesture can also end without a release, when a parent takes it over and this view receives ACTION_CANCEL. That currently falls into the default branch, which is harmless as long as nothing is remembered between events. With a remembered side it would leave a hint stuck on screen, so cancel needs its own branch that reports 0 and fires no refresh. On a release I call the refresh method first and clear the state after it, so the new listener cannot interfere with whether the existing callback runs.

If no OnHorizontalRefresh is set, letting go does nothing, so announcing a ready side would be a false promise. I put that null check into sideForRelease, which covers the release as well. Likewise, setCanRefresh(0) during a drag takes the hint back on the next move, because the side is computed afresh each time. The comparisons stay strict: a distance of exactly 180 in my example neither announces nor refreshes.

A test should drive the view with synthetic events and pin down the sequence for the drag above: one report of 2, one of 0 on the way back, and no repeats for moves in between. It should also cover a cancel while ready, which must report 0 without a refresh, a single move that reaches the end and passes the threshold together, and a view with only OnHorizontalRefresh set, where a release at -190 still calls OnRightRefresh once.

@@ -3,7 +3,8 @@
  * threshold. If the view can no longer scroll in the drag's direction and that side is enabled in
  * canRefresh, it calls the matching OnHorizontalRefresh method. The start point is recorded in
  * both onInterceptTouchEvent and onTouchEvent, because a down event that lands on a child reaches
- * only the intercept path.
+ * only the intercept path. While the finger is down, OnReadySideChange is told whenever the side
+ * that a release would refresh changes.
  */
 package com.telbevik.android.cms.view.horizontalrefresh;
 
@@ -17,6 +18,13 @@
  * 例如秒杀楼层拖到最右进入秒杀页。
  */
 public class HorizontalRefreshView extends HorizontalScrollView {
+    // Same values as the bits of canRefresh.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private OnReadySideChange onReadySideChange;
+    private int readySide = SIDE_NONE;
     /**
      * setCanRefresh 的取值：0 不可刷新，1 仅左侧，2 仅右侧，3 两侧
      */
@@ -29,6 +37,13 @@
         void OnRightRefresh(HorizontalRefreshView horizontalRefreshView);
 
         void OnLeftRefresh(HorizontalRefreshView horizontalRefreshView);
+    }
+
+    /**
+     * 拖动过程中，“此刻松手会刷新哪一侧”发生变化时回调；side 为 SIDE_NONE 表示松手不会刷新
+     */
+    public interface OnReadySideChange {
+        void onReadySideChange(HorizontalRefreshView horizontalRefreshView, int side);
     }
 
     public HorizontalRefreshView(Context context) {
@@ -50,6 +65,10 @@
         this.onHorizontalRefresh = onHorizontalRefresh;
     }
 
+    public void setOnReadySideChange(OnReadySideChange onReadySideChange) {
+        this.onReadySideChange = onReadySideChange;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,22 +84,51 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
-                // Bit 1 enables the left side and bit 2 the right, so canRefresh 3 allows both. A
-                // rightward drag longer than the threshold at the left edge fires OnLeftRefresh.
-                if (onHorizontalRefresh != null) {
-                    // 向左拖（dx < 0）且已到最右端
-                    if (dx < -threshold && !canScrollHorizontally(1) && (canRefresh & 2) != 0) {
-                        onHorizontalRefresh.OnRightRefresh(this);
-                    } else if (dx > threshold && !canScrollHorizontally(-1) && (canRefresh & 1) != 0) {
-                        onHorizontalRefresh.OnLeftRefresh(this);
-                    }
+                int side = sideForRelease(ev.getX() - downX);
+                if (side == SIDE_RIGHT) {
+                    onHorizontalRefresh.OnRightRefresh(this);
+                } else if (side == SIDE_LEFT) {
+                    onHorizontalRefresh.OnLeftRefresh(this);
                 }
+                updateReadySide(SIDE_NONE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateReadySide(SIDE_NONE);
                 break;
             default:
                 break;
         }
         // super still receives every event, so normal scrolling and flinging keep working.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Checked after super, so that the scroll position already includes this move.
+            updateReadySide(sideForRelease(ev.getX() - downX));
+        }
+        return handled;
+    }
+
+    private int sideForRelease(float dx) {
+        if (onHorizontalRefresh == null) {
+            return SIDE_NONE;
+        }
+        // Bit 1 enables the left side and bit 2 the right, so canRefresh 3 allows both. A
+        // rightward drag longer than the threshold at the left edge gives SIDE_LEFT.
+        // 向左拖（dx < 0）且已到最右端
+        if (dx < -threshold && !canScrollHorizontally(1) && (canRefresh & SIDE_RIGHT) != 0) {
+            return SIDE_RIGHT;
+        } else if (dx > threshold && !canScrollHorizontally(-1) && (canRefresh & SIDE_LEFT) != 0) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void updateReadySide(int side) {
+        if (side == readySide) {
+            return;
+        }
+        readySide = side;
+        if (onReadySideChange != null) {
+            onReadySideChange.onReadySideChange(this, side);
+        }
     }
 }
